The crushing hammer's model can only tell whether the hammer is fully charged: its one property flips from 0.0 to 1.0 after 20 ticks of use, so there is no way to show a gradual wind-up. The only graded use property that exists, the one on the venom sac, keeps climbing past 1.0 for as long as the item is held. That makes it awkward to reuse as a clean progress value. Give the hammer a charge-progress property that rises from 0.0 to 1.0 and then stays there. The venom sac's existing "pull" value must behave exactly as it does today.

Two helpers in this class deal with how long an item has been in use. createChargedPredicate gives a binary answer. It returns 1.0 when the entity's active stack is this exact stack and func_184605_cv() is at or below func_77988_m() minus maxUseTime. createUseDurationPredicate gives a graded answer: (func_77988_m() - func_184605_cv()) / maxUseTime, or 0.0 when there is no entity or the stack is not the active one. init() points the binary helper at the crushing hammer under "charged" with 20. It points the graded helper only at the venom sac, under "pull" with 20.

The hammer therefore has no way to show anything between idle and charged. A model with overrides at 0.25, 0.5 and 0.75 has nothing to read. The obvious move is to call createUseDurationPredicate for the hammer as well, but its doc comment is explicit that the value has no upper bound. With func_77988_m() at 100 and maxUseTime 20, a value of 90 gives 0.5 and 70 gives 1.5, and it keeps rising the longer the player holds on. For a bow-like model that only checks thresholds up to 1.0 this does no harm. For anything that treats the number as a real fraction of the charge, values like 1.5 or 4.0 are meaningless. A property that says "charge progress" should stop at full.

I could clamp the existing helper outright. That would change the venom sac's "pull" values past 1.0, and a model file or animation somewhere may well depend on them. The task is explicit that "pull" must stay the same, so clamping in place is out. I could also write a separate hammer-only helper. But the arithmetic would be identical to createUseDurationPredicate, and the only real difference is whether the result is capped. So the cap belongs as a choice on the graded helper itself.

I give createUseDurationPredicate a four-argument form that takes a boolean for capping. The existing three-argument form stays, with the same signature, and delegates with capping off. The venom sac call in init() stays untouched and keeps exactly the unbounded values it has now. Any other code that calls the three-argument form, which is private here, sees no change. The new form holds the registration. Its lambda returns 0.0 under the same condition as before (null entity, or func_184607_cu() not being this stack by reference). It computes the same float fraction. Then it either returns that fraction as is or holds it within 0.0 to 1.0.

I clamp both ends, with Math.max(0.0F, Math.min(progress, 1.0F)), rather than only the top. In normal play func_184605_cv() counts down from func_77988_m(), so the fraction should never go negative. Still, a "progress" value is easiest to reason about if it is simply within 0.0 to 1.0. Clamping the bottom costs nothing and leaves the uncapped path alone. Math is standard library, so no import is needed.

In init() the hammer gets a new "charge" property. It uses the capped helper with 20, the same maxUseTime as its "charged" property. The name "charge" is distinct from the existing "charged" and from the venom sac's "pull" and "pulling". The two hammer properties fit together. "charged" switches on when func_184605_cv() <= func_77988_m() - 20, which is the same as func_77988_m() - func_184605_cv() >= 20. That is exactly the point where the fraction reaches 1.0. So the capped "charge" reaches 1.0 on the same tick that "charged" flips, and stays at 1.0 afterwards, while "charged" stays at 1.0 too. I note this agreement in createChargedPredicate's doc comment so nobody later changes one threshold without the other.

Take an example with func_77988_m() at 100 and the hammer active. Today, with func_184605_cv() at 90, the hammer reports "charged" 0.0 and has no graded property at all. After the change it reports "charged" 0.0 and "charge" 0.5. With func_184605_cv() at 70, today it reports "charged" 1.0. After the change it reports "charged" 1.0 and "charge" 1.0, where the unbounded formula would have given 1.5. The venom sac at those same two values reads 0.5 and 1.5 both before and after, because its call still goes through the uncapped path.

When the hammer is not the active stack, for instance another copy of it in the hotbar or an item frame with a null entity, "charge" reads 0.0. That matches how "charged" and the venom sac's properties behave. The reference comparison on func_184607_cu() is unchanged, so an equal copy of the hammer still reads 0.0.

One edge I leave alone is maxUseTime of zero. With the uncapped path that already gives NaN or infinity today. With capping, Math.min with NaN stays NaN. Every call in init() passes 20, and guarding against a zero divisor is not what this task is about, so I keep the behaviour as it is rather than invent a fallback value.

Comments need mending. The class header says the use-duration function returns a fraction, and it should now say that the fraction can be capped at 1.0. The three-argument form's doc comment still correctly describes the unbounded value. I keep it and add that it stays for models that rely on values past 1.0. The new four-argument form gets its own doc comment with the same 90 and 70 example, showing 0.5 and 1.0 when capped. The inline comment in the new lambda explains why the cap sits where the charged predicate switches on.

A test, or a quick check in game, should pin down three things. First, the hammer's "charge" property rises linearly, reads 0.5 halfway through the 20 ticks and never exceeds 1.0 however long the use lasts. Second, "charge" first reaches 1.0 on the same tick that "charged" becomes 1.0. Third, the venom sac's "pull" still goes past 1.0, for example 1.5 at 30 ticks of use with maxUseTime 20, so the unbounded behaviour is demonstrably kept. A non-active stack, or a null entity, should give 0.0 for "charge" just as it does for "charged".

@@ -3,7 +3,8 @@
  * use state, cooldown, trophy tier or astrolabe readiness. Each helper registers one float-valued
  * function under a bare name through ItemModelsProperties, and init() wires item sets and single
  * items to those helpers. Most functions return 1.0 or 0.0; the use-duration function returns a
- * fraction and the trophy function returns a tier index.
+ * fraction, optionally capped at 1.0 to serve as plain charge progress, and the trophy function
+ * returns a tier index.
  */
 package com.zalrovia.blue_skies.client.init;
 
@@ -37,6 +38,7 @@
 		createUseDurationPredicate(SkiesItems.venom_sac, "pull", 20);
 
 		createChargedPredicate(SkiesItems.crushing_hammer, "charged", 20);
+		createUseDurationPredicate(SkiesItems.crushing_hammer, "charge", 20, true);
 
 		Set<Item> arcs = ImmutableSet.of(SkiesItems.ethereal_arc, SkiesItems.dusk_arc, SkiesItems.nature_arc, SkiesItems.poison_arc, SkiesItems.aquatic_arc, SkiesItems.life_arc, SkiesItems.runic_arc);
 		arcs.forEach(arc -> createCooldownPredicate(arc, "drained"));
@@ -51,7 +53,8 @@
 	/**
 	 * Yields 1.0 once the entity holds this exact stack in func_184607_cu() and func_184605_cv()
 	 * has fallen at least maxUseTime below func_77988_m(). For example, with func_77988_m() at 100
-	 * and maxUseTime 20, it turns on at 80 or lower.
+	 * and maxUseTime 20, it turns on at 80 or lower. A capped use-duration property with the same
+	 * maxUseTime reaches 1.0 on the same tick, so the two stay in step.
 	 */
 	private static void createChargedPredicate(Item item, String predicateName, int maxUseTime)
 	{
@@ -60,11 +63,34 @@
 
 	/**
 	 * Returns (func_77988_m() - func_184605_cv()) / maxUseTime with no upper bound. With
-	 * func_77988_m() at 100 and maxUseTime 20, a value of 90 gives 0.5 and 70 gives 1.5.
+	 * func_77988_m() at 100 and maxUseTime 20, a value of 90 gives 0.5 and 70 gives 1.5. Kept for
+	 * items whose models rely on values past 1.0.
 	 */
 	private static void createUseDurationPredicate(Item item, String predicateName, int maxUseTime)
 	{
-		ItemModelsProperties.func_239418_a_(item, new ResourceLocation(predicateName), (stack, world, entity) -> entity != null && entity.func_184607_cu() == stack ? (float) (stack.func_77988_m() - entity.func_184605_cv()) / (float) maxUseTime : 0.0F);
+		createUseDurationPredicate(item, predicateName, maxUseTime, false);
+	}
+
+	/**
+	 * Same fraction as above, but when capped is true it is held within 0.0 to 1.0, so a model can
+	 * read it as plain progress. With func_77988_m() at 100 and maxUseTime 20, a value of 90 gives
+	 * 0.5 and 70 gives 1.0 instead of 1.5. When capped is false the value is unbounded.
+	 */
+	private static void createUseDurationPredicate(Item item, String predicateName, int maxUseTime, boolean capped)
+	{
+		ItemModelsProperties.func_239418_a_(item, new ResourceLocation(predicateName), (stack, world, entity) -> 
+		{
+			if (entity == null || entity.func_184607_cu() != stack)
+			{
+				return 0.0F;
+			}
+
+			float progress = (float) (stack.func_77988_m() - entity.func_184605_cv()) / (float) maxUseTime;
+
+			// Once the use has run maxUseTime ticks the capped value stops rising, which is the
+			// point where a charged predicate with the same maxUseTime switches on.
+			return capped ? Math.max(0.0F, Math.min(progress, 1.0F)) : progress;
+		});
 	}
 
 	private static void createActivePredicate(Item item, String predicateName)
